A toast announces a finished or stopped eGuide download only if one of our screens is in the foreground at that moment. Downloads take a while, so people leave the app and come back to find nothing said about how it went. Outcomes that arrive while no screen is in front should be kept, even if the app's process is killed meanwhile, and shown when the user next returns to any screen. Show each outcome once, only the latest per eGuide, and don't repeat identical messages. Foreground downloads should be announced immediately, as today.

The present code ties the download receiver to a single activity's resumed state. onResume registers downloadFinishedReceiver for ACTION_DOWNLOAD_FINISHED and onPause unregisters it. The comment beside the registration admits the result: a download that finishes while the activity is in the background shows no toast from it. Nothing in the receiver or in these two callbacks remembers the outcome either, so it is simply gone.

That matters because a download is exactly the kind of work people walk away from. They start it, switch to something else and return later. The moment the broadcast is most likely to arrive is the moment nobody is registered for it. There is also a narrower gap inside the app: when one screen gives way to another, the first is paused before the second is resumed, and a broadcast landing between the two is lost in the same way.

Two things are needed. Something has to be listening when no activity is resumed, and whatever it hears has to be kept until a screen can show it. The toast itself is fine as it is: the same two strings, the same long duration, and the rule that a missing success extra counts as a stopped download.

The obvious small step is to move the existing registration from onResume and onPause to onCreate and onDestroy. I reject that because the receiver is a field of each activity. With three activities on the back stack, three receivers would hear the same broadcast, and each would have to work out whether another had already shown or stored it. Broadcast deliveries are separate events, so an activity could be paused between two of them and the same outcome would be announced twice.

So I want one receiver for the whole process. A private nested object, DownloadOutcomes, is itself the BroadcastReceiver and registers through the application context, so it holds no activity by being registered. The first activity created starts it, and a flag makes later calls do nothing. It is never unregistered, which is deliberate: its lifetime is that of the process, and a download that ends after the last activity is destroyed is still heard as long as the process lives.

The receiver must know whether a screen is available. I keep a reference to the resumed activity, set in onResume and cleared in onPause. Clearing only happens if the reference still points to the activity being paused, so in multi-window, where two of our activities may be resumed together, one pausing does not wipe out the other. Because it is cleared on pause, the static reference does not keep a destroyed activity alive. In that two-activity case today's code shows a toast from each; the new code shows one, which is better.

Where to keep a waiting outcome is the main design choice. A list in memory is the least code, but it fails the most ordinary case: the download finishes, the process becomes idle in the background, the system reclaims it, and the user returns an hour later. Saved instance state does not help, since it is normally written as the activity stops, before the broadcast arrives. A small preferences file of its own covers this with little machinery and touches no data that is already saved.

Keying that file by slug also gives the right meaning for repeats. If a download of one eGuide stops and a later attempt succeeds, both in the background, the second value overwrites the first and the user hears only that it was downloaded. The slug extra can be missing, and today's code tolerates that, so I need a key for that case. I use a single slash: a slug also serves as the host of a deep link, so it cannot be a slash. On the way out, that key becomes a null slug again, and the message is what the current code would produce.

Take a concrete case. The user starts a download of an eGuide with the slug alpine-flora and presses home. The broadcast arrives with success true. Under the present lines the activity has already unregistered its receiver, so nothing runs and the next onResume only registers again and tracks the screen. Under the new lines no activity is resumed, so alpine-flora is stored as true. The next activity to resume reads it, clears the file and shows the eguide_downloaded text with alpine-flora in it. A further resume finds an empty file and shows nothing.

Take a second case with two failures, alpine-flora and coastal-birds, both stopped in the background. The download_stopped text takes no slug, so showing both would put the same sentence up twice in a row. The messages are made distinct before they are shown, and the user sees it once. Two successes still give two toasts because their texts differ. I considered joining everything into one toast, but recent platform versions cut long toasts to a couple of lines, and a joined list of slugs may not fit the wording of the string.

The foreground case has to stay immediate. With an activity resumed, the receiver passes the single outcome straight to it and writes nothing. It goes through the same private function as the held ones, so both paths share one wording. The text is built when it is shown, from the resumed activity's resources, so a held outcome follows the language in force when the user sees it. Preferences give no arrival order, so several held toasts may come in any order; they are independent statements and I accept that.

Everything here runs on the main thread: the receiver is registered without a handler, and the lifecycle callbacks are there anyway. Reading the held outcomes and clearing them therefore cannot interleave with a new broadcast. One gap remains. If the process is restarted only for the download service and no activity has been created in it, nobody is listening yet. Closing that would mean starting the listener from the application class, which is a separate step.

For subclasses the contract is small. They must reach the base onCreate, onResume and onPause, and the platform already insists on those super calls. HomeActivity overrides onResume and calls super first, so it takes part without any change. The onCreate override is new in this class, but it only adds to the one inherited from AppCompatActivity, and existing super calls will pass through it.

A test should pin down the transitions rather than the toast widget alone. Sent while an activity is resumed, the broadcast gives one toast at once and leaves nothing stored. Sent after pause, it gives none until the next resume, then exactly one, and none on the resume after that. Stopped followed by success for the same slug should give only the success text, two stopped slugs should give one toast, and a broadcast with no extras should give the stopped text. With two activities on the stack, a single background outcome must still be announced once. Finally, the file's opening comment has to change, because it says listening happens only while resumed.

@@ -1,7 +1,9 @@
 /*
  * A base for the app's activities. It works out which eGuide a screen is about, ties Volley
  * requests to the activity's lifetime, and shows download outcomes and network errors as toasts.
- * While resumed, it listens for the downloader's finished broadcast and tracks the screen. On
+ * Every resume tracks the screen. The first activity created starts the one listener for the
+ * downloader's finished broadcast that the whole process shares; an outcome that arrives while no
+ * activity is resumed is kept, and the next activity to resume shows it. On
  * destroy it cancels every request that sendRequest tagged with this activity. Subclasses call
  * setProgressVisible, applyActionbarStyle and showList to fill the shared progress, action-bar and
  * list layouts.
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -69,21 +73,71 @@
         }
     }
 
-    private val downloadFinishedReceiver = object : BroadcastReceiver() {
+    /**
+     * Hears of every finished download on behalf of all activities. An outcome goes to the resumed
+     * activity at once; without one it is held in preferences, so that it outlives the process,
+     * until an activity resumes.
+     */
+    private object DownloadOutcomes : BroadcastReceiver() {
+        private var listening = false
+
+        // Set only between onResume and onPause, so no destroyed activity is kept alive by it.
+        private var resumedActivity: BaseActivity? = null
+
+        /**
+         * Registers with the application context and is never unregistered: downloads that finish
+         * after the last activity is gone are still heard while the process lives.
+         */
+        fun startListening(context: Context) {
+            if (listening) return
+            context.applicationContext.registerReceiver(this,
+                    IntentFilter(EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED))
+            listening = true
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
+            val slug = intent.getStringExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SLUG)
             // A missing success extra counts as a stopped download.
             val success = intent.getBooleanExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, false)
-            Toast.makeText(context, if (success) getString(R.string.eguide_downloaded,
-                    intent.getStringExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SLUG))
-                    else getString(R.string.download_stopped), Toast.LENGTH_LONG).show()
-        }
+            val activity = resumedActivity
+            if (activity != null) activity.showDownloadOutcomes(mapOf(slug to success))
+            // Keyed by slug, so a later outcome for the same eGuide replaces the earlier one.
+            else getHeldOutcomes(context).edit().putBoolean(slug ?: KEY_NO_SLUG, success).apply()
+        }
+
+        fun onActivityResumed(activity: BaseActivity) {
+            resumedActivity = activity
+            val preferences = getHeldOutcomes(activity)
+            val held = preferences.all
+            if (held.isEmpty()) return
+            // Cleared before showing, so no other activity repeats these outcomes.
+            preferences.edit().clear().apply()
+            val outcomes: Map<String?, Boolean> = held.entries.associate { (key, success) ->
+                key.takeIf { it != KEY_NO_SLUG } to (success == true)
+            }
+            activity.showDownloadOutcomes(outcomes)
+        }
+
+        fun onActivityPaused(activity: BaseActivity) {
+            // In multi-window another activity may have resumed since; that one stays.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        private fun getHeldOutcomes(context: Context): SharedPreferences =
+                context.getSharedPreferences(HELD_OUTCOMES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first call in the process registers anything.
+        DownloadOutcomes.startListening(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered only between onResume and onPause, so a download that finishes while this
-        // activity is in the background shows no toast from it.
-        registerReceiver(downloadFinishedReceiver, IntentFilter(EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED))
+        // Shows what finished while no activity was resumed; until onPause, further outcomes are
+        // shown by this activity as they arrive.
+        DownloadOutcomes.onActivityResumed(this)
         // Uses the null-tolerant lookup because eGuideSlug throws NoSelectedEGuide when it has no
         // extra, no deep link and no selection.
         megApplication.analytics.trackScreen(javaClass.simpleName,
@@ -92,8 +146,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume.
-        unregisterReceiver(downloadFinishedReceiver)
+        // From here on outcomes are held for the next activity to resume.
+        DownloadOutcomes.onActivityPaused(this)
     }
 
     override fun onDestroy() {
@@ -111,6 +165,17 @@
 
     override fun onErrorResponse(error: VolleyError) {
         Toast.makeText(this, parseNetworkError(error, this), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a toast for each of [outcomes], which maps an eGuide's slug to whether its download
+     * succeeded. The slug is null when the downloader named none.
+     */
+    private fun showDownloadOutcomes(outcomes: Map<String?, Boolean>) {
+        // The text for a stopped download names no eGuide, so several of them make one toast.
+        outcomes.map { (slug, success) ->
+            if (success) getString(R.string.eguide_downloaded, slug) else getString(R.string.download_stopped)
+        }.distinct().forEach { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
     /** Shows the progress view and hides the content view while [visible], and the other way round. */
@@ -175,5 +240,14 @@
          * SearchActivity.
          */
         const val EXTRA_EGUIDE_SLUG = "eguide-slug"
+
+        /** Preferences file with the download outcomes that no activity has shown yet. */
+        private const val HELD_OUTCOMES_PREFERENCES = "held-download-outcomes"
+
+        /**
+         * Stands in for a missing slug in that file. A slug is also the host of a deep link, so it
+         * is never a slash.
+         */
+        private const val KEY_NO_SLUG = "/"
     }
 }
